The gender form gives no hint that an entered code is already taken. The create button is held back only by an empty code and the update button only by a missing selection, so two genders can easily end up sharing a code. Let the view model tell the view, live, whether the entered code would clash if saved as a new gender, and whether it would clash if written into the selected one, whose own code must not count. Ignore case and surrounding spaces; a blank code never clashes. Creating and updating themselves must keep working as today, without refusing anything.

The form model holds three pieces of state: the code, the name and the selected entry. When a gender is selected, its name goes into the code field and its description into the name field. When the user updates, both fields go back into that same object. Nothing along that path compares the entered code with the codes of the other genders. On the view side, create is disabled only while the code is empty and update only while nothing is selected, so a repeated code passes both gates.

There is a second reason this is easy to hit. Selecting a row fills the code field with that row's code, so the form then holds a code that is taken by definition, and create is available at that moment. One press sends a second gender with the same code. The user has to notice this by reading the table.

A single "code is taken" flag does not serve both buttons. For create, any entry with the code is a clash, including the selected one. For update, the selected entry's own code must be ignored, otherwise correcting only the description would look like a conflict. So I want two read-only boolean properties, createConflict and updateConflict, fed by one search that takes an entry to skip. Create skips nothing; update skips the selected gender and is false when there is no selection.

I considered refusing the operation inside the model instead. That changes what callers get: an update returns the selected entry today, and callers may rely on it. Whether repeated codes are truly forbidden is probably also a decision for the server. Informing the view is enough for it to disable a button or show a warning, and it leaves the existing operations alone. The class comment should say so, because someone reading the property names could assume the model enforces the rule.

Take a list with M/Male and F/Female, nothing selected, and "m " typed as the code. Today the code property is simply non-empty, so create is enabled and no other signal exists. With the new properties, the text is trimmed to "m", matches "M" without regard to case, and createConflict becomes true while updateConflict stays false. Now select the M row: the field becomes "M", createConflict is true and updateConflict is false. Type "F" over it and both are true, since F belongs to a different entry.

The values depend on three inputs: the text, the selection and the list. A listener on the code property covers typing. The selection needs its own refresh, because choosing another entry that happens to have the same code sets the field to the value it already holds, and then the code listener does not fire, although the entry to skip has changed. Refreshing at the end of the selection listener, outside the null check, also handles a cleared selection, where the form text stays and updateConflict has to drop to false.

The list is the third input, as genders can arrive or disappear while the user types. The list comes from getDataList and probably outlives this view model, so a plain listener would keep every closed form reachable. I register a weak list listener and hold the real one in a field; without that field it could be collected early and the flags would silently stop following the list. This assumes getDataList keeps handing out the same list instance, which is likely since the view sets it as the table's items, but it is worth checking.

One change escapes all three listeners: the update writes into the entry in place, and an observable list reports nothing when a property of one of its elements is set through an ordinary setter. Suppose M is selected and the code is changed to "X". Before the write createConflict is false, since no entry has X. After the write the entry itself is X, so createConflict must be true. I therefore refresh right after the two setters in updateAndGetSelectedItem; its return value is untouched.

The entry to skip is compared by identity. The selection comes from the table's own rows, so it is the same object as the one in the list, and I do not need to know how Gender defines equality. If an update answer from the server replaces the object in the list, the table's selection probably moves to the new one; that deserves a manual check. Identity also gives the right answer when the list already holds two entries with the same code: selecting either one reports an update conflict, which is true.

Blank input needs care. A code of null, "" or only spaces is treated as no code and never clashes, even if some stored entry has an empty name. Entries whose name is null are normalised to an empty string and so never match a real code. Before initializeData runs both flags are false, in line with the existing rule that this method must run before the form follows the selection.

Tests should pin down the "m " case, the selected entry's own code, a code owned by another entry, two entries with equal codes selected one after the other, a cleared selection, an entry added to and removed from the list while the text stays the same, and the state right after an in-place update to a new code. One more test should confirm that an update with a conflicting code still writes both fields and returns the entry.

@@ -2,7 +2,9 @@
  * Edits genders from the parameter module's list. The selected entry's name and description fill
  * the code and name form properties, edits are written back into that entry, and new genders are
  * built from the form and sent through the network module tagged PARAMETER. `initializeData` must
- * run once before selection changes reach the form.
+ * run once before selection changes reach the form and before the two conflict properties follow
+ * it. These only inform the view about repeated codes: `create` and `updateAndGetSelectedItem` do
+ * not refuse them.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -16,16 +18,26 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 public class GenderVM implements ViewModel, DTOListVM<Gender> {
 
     private final StringProperty genderCode = new SimpleStringProperty();
     private final StringProperty genderName = new SimpleStringProperty();
     private final ObjectProperty<Gender> selectedListItem = new SimpleObjectProperty<>();
+    // True while saving the form as a new gender would repeat a code that is already listed.
+    private final ReadOnlyBooleanWrapper createConflict = new ReadOnlyBooleanWrapper();
+    // True while writing the form into the selected gender would repeat the code of another one.
+    private final ReadOnlyBooleanWrapper updateConflict = new ReadOnlyBooleanWrapper();
+    // Kept in a field because the data list itself only holds a weak reference to it.
+    private final ListChangeListener<Gender> dataListListener = change -> refreshConflicts();
 
     public StringProperty genderCodeProperty() {
         return genderCode;
@@ -39,6 +51,14 @@
         return selectedListItem;
     }
 
+    public ReadOnlyBooleanProperty createConflictProperty() {
+        return createConflict.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty updateConflictProperty() {
+        return updateConflict.getReadOnlyProperty();
+    }
+
     @Override
     public void initializeData() {
         selectedListItem.addListener((observable, oldValue, newValue) -> {
@@ -49,7 +69,36 @@
                 genderCode.setValue(newValue.getName());
                 genderName.setValue(newValue.getDescription());
             }
+            // Needed even when the code text stays the same, as the entry to skip has changed.
+            refreshConflicts();
         });
+        genderCode.addListener((observable, oldValue, newValue) -> refreshConflicts());
+        getDataList().addListener(new WeakListChangeListener<>(dataListListener));
+        refreshConflicts();
+    }
+
+    private void refreshConflicts() {
+        Gender selected = getSelectedItem();
+        createConflict.set(isCodeUsed(null));
+        updateConflict.set(selected != null && isCodeUsed(selected));
+    }
+
+    // Looks for the entered code among the listed genders, leaving out the ignored entry.
+    private boolean isCodeUsed(Gender ignored) {
+        String code = normalizeCode(genderCode.getValue());
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (Gender gender : getDataList()) {
+            if (gender != ignored && code.equalsIgnoreCase(normalizeCode(gender.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
@@ -79,6 +128,8 @@
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.getValue().setName(genderCode.getValue());
             selectedListItem.getValue().setDescription(genderName.getValue());
+            // The list does not report changes made inside its entries.
+            refreshConflicts();
         }
         return selectedListItem.getValue();
     }
